When a tab other than predictions is selected, collectors of the predictions connection state get nothing until the socket has reported its first state, although the answer can only be Unavailable. Once it has reported, every further socket or tab change away from predictions delivers another identical Unavailable, so screens redo work for no news. Away from predictions, Unavailable should arrive as soon as the selected tab is known, and collectors should never receive two Unavailable values in a row. On the predictions tab, the screen should still wait for the socket's first real state, and repeats of any other state should still come through.

The connection state comes from a single combine over selectedTabFlow and the socket's connectionState, with getSocketConnectionState as the transform. That function returns the socket's state on TabType.PREDICTIONS and ConnectionState.Unavailable on any other tab. The rule itself is right. The trouble lies in when combine calls it, because combine needs a value from both inputs before it produces anything, and after that it emits a result for each change of either input, whether or not the result differs.

The first consequence is a needless wait. Suppose the selected tab is not PREDICTIONS and the socket has not reported yet. The result is already decided, since the socket state is ignored on that tab, yet collectors receive nothing. Several view models call getConnectionState(), and any of them that waits for a first value probably stays in its initial state for that whole time. The second consequence is noise: with the same tab selected, a socket that reports three states in turn produces Unavailable three times, and moving between two non-predictions tabs produces it again.

For the wait, I want combine to have a socket value from the start, one that clearly means "not reported yet". Putting onStart { emit(null) } on the socket flow does that, and null cannot be confused with a real state. getSocketConnectionState then takes and returns a nullable ConnectionState. Away from PREDICTIONS it still returns Unavailable without looking at the socket value, and on PREDICTIONS it passes the null through, which filterNotNull drops. Starting the socket flow with Unavailable instead would be shorter, but on the predictions tab it would announce an unavailable socket before the socket has said anything, and a screen could briefly show a wrong state.

I also considered switching flows by tab with flatMapLatest, following the socket only while PREDICTIONS is selected. That would stop collecting connectionState on every tab change and start again on return. If that flow is cold, or shared without replay, coming back could restart work or leave the screen with no state until the next change. I would have to check how PredictionsSocketConnection builds it before relying on that. Keeping combine means the socket is collected throughout, as it is now, so the latest state is at hand when the user returns.

For the noise, a plain distinctUntilChanged() would also swallow repeated live states on the predictions tab, and a collector might treat such a repeat as a signal. I therefore pass a comparison that treats two values as equivalent only when both are Unavailable. This also merges an Unavailable reported by the socket on PREDICTIONS with the Unavailable that follows when the user leaves, which is fine because the collector would learn nothing from the second one.

With another tab selected and a silent socket, the present flow emits nothing, while the new one emits Unavailable once. If the socket then reports a live state S, the present flow emits its first Unavailable, and the new one stays quiet because its previous value was already Unavailable. When the user then opens PREDICTIONS, both emit S. If the collector instead starts on PREDICTIONS with a silent socket, both versions emit nothing until S arrives, so the seeded null never reaches a collector. If selectedTabFlow itself has not emitted, both stay silent, since no tab is known.

The comments need to follow: the class comment currently says that both flows must have emitted first, which stops being true, and getConnectionState() should state what collectors can expect, since its timing changes for them. Its return type stays Flow<ConnectionState>, so callers compile unchanged. A test should drive both inputs from controllable flows and pin down four things: an immediate Unavailable on another tab with a silent socket, silence on PREDICTIONS until the first socket state, a single Unavailable across several socket and tab changes away from PREDICTIONS, and a repeated live state on PREDICTIONS still arriving twice.

@@ -1,8 +1,10 @@
 /*
  * Produces the connection state for prediction screens by combining the selected navigation tab
- * with the predictions socket's own state. combine produces nothing until both the tab flow and
- * the connection flow have emitted at least once. After that, it re-runs getSocketConnectionState
- * whenever either source emits. getConnectionState hands out this one cold flow, so each collector
+ * with the predictions socket's own state. Nothing is produced until the tab flow has emitted.
+ * After that, a tab other than predictions yields Unavailable at once, while the predictions tab
+ * waits for the socket's first state. getSocketConnectionState re-runs whenever either source
+ * emits, but an Unavailable that directly follows another Unavailable is dropped.
+ * getConnectionState hands out this one cold flow, so each collector
  * runs its own combine over both sources. The nested Factory builds a new holder on each invoke
  * from the providers.
  */
@@ -14,17 +16,35 @@
 import Zz2IGZDLsGu1w6EkHd7iDRYS.TabType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class PredictionsSocketStateHolder(private val tabNavigationController: TabNavigationController, private val predictionsSocketConnectionRepository: PredictionsSocketConnection) {
     /**
      * For example, if the socket keeps reporting the same state and the user moves from
      * PREDICTIONS to another tab, the next emission becomes Unavailable even though the socket
-     * itself did not change.
+     * itself did not change. While the user stays away from PREDICTIONS, neither a further tab
+     * change nor a socket change is emitted, because the answer is still Unavailable.
      */
-    private val socketConnectionState: Flow<ConnectionState> = combine(tabNavigationController.selectedTabFlow, predictionsSocketConnectionRepository.connectionState, ::getSocketConnectionState)
+    private val socketConnectionState: Flow<ConnectionState> = combine(tabNavigationController.selectedTabFlow, connectionStateOrNull(), ::getSocketConnectionState)
+        .filterNotNull()
+        .distinctUntilChanged(::isRepeatedUnavailable)
 
-    // The socket state only counts while the predictions tab is selected.
-    private fun getSocketConnectionState(selectedNavigationTab: TabType, socketConnectionState: ConnectionState): ConnectionState {
+    // null stands for a socket that has not reported yet, so combine can answer for other tabs
+    // without waiting for the socket's first state.
+    private fun connectionStateOrNull(): Flow<ConnectionState?> {
+        return predictionsSocketConnectionRepository.connectionState.onStart<ConnectionState?> { emit(null) }
+    }
+
+    // Only Unavailable is collapsed; every other state passes through even when it is repeated.
+    private fun isRepeatedUnavailable(previous: ConnectionState, current: ConnectionState): Boolean {
+        return previous == ConnectionState.Unavailable && current == ConnectionState.Unavailable
+    }
+
+    // The socket state only counts while the predictions tab is selected. There, a null result
+    // means that the socket has not reported yet and nothing should be emitted.
+    private fun getSocketConnectionState(selectedNavigationTab: TabType, socketConnectionState: ConnectionState?): ConnectionState? {
         if (selectedNavigationTab == TabType.PREDICTIONS) {
             return socketConnectionState
         }
@@ -33,6 +53,11 @@
         return ConnectionState.Unavailable
     }
 
+    /**
+     * Emits Unavailable as soon as a tab other than PREDICTIONS is known to be selected. On
+     * PREDICTIONS it follows the socket and stays silent until the socket has reported a state.
+     * Collectors never receive two Unavailable values in a row.
+     */
     fun getConnectionState(): Flow<ConnectionState> {
         // The same flow instance is returned on every call; it does no work until it is collected.
         return socketConnectionState
